Saving a mapping gives the user no sense of what is happening, and pressing cancel while the mapping is still being validated does not prevent the file from being written. Show which file is being saved and how far the save has got, and let a cancel stop it while the file is still untouched. Once the file is written, a late cancel must not leave the editor dirty.

execute receives a progress monitor but hardly uses it. It announces no task and goes straight to the encoding and the validation. The only thing that sees the monitor is file.refreshLocal, near the end. So the user gets no file name and no movement during validation and writing, and nothing between validate and the save asks whether the monitor has been cancelled. Worse, the one call that can react to a cancel runs after the file is on disk. refreshLocal is allowed to throw OperationCanceledException, and if it does, saveIsDone and the PROP_DIRTY notification are skipped although fModificationStamp is already set.

Take /Sales/orders.msl with a cancel during validation. Under the present lines validation finishes, the save goes ahead, and the cancelled monitor then reaches refreshLocal, which may throw and leave a written file with a command stack that still counts as modified. With the new lines isCanceled is true straight after validate, OperationCanceledException is thrown and the file keeps its old content. If the cancel comes during the write instead, the refresh runs without a monitor, saveIsDone is called and the editor becomes clean, which matches what is on disk.

I want exactly one cancellation point, right after validation. That is the last moment at which stopping leaves the file's content alone. Reports from validation may already be attached to the file and the encoding may already be set on the root, but neither touches what is stored. Throwing OperationCanceledException is the platform's convention: WorkspaceModifyOperation turns it into an InterruptedException from run, which that method already declares. Returning quietly would look like a finished save to the caller. The catch for IOException does not intercept it, so a cancel is not logged as an error.

For the refresh I considered a sub-monitor, but it would pass the cancelled state through and keep the problem. refreshLocal accepts null, and a depth-one refresh of a single file is short, so I count it as part of the second step. Two steps are enough: one for validation, one for write and refresh. I use the file's name as the task name and its full path as the subtask, because a wrapping monitor may pass on only the subtask text; that also avoids inventing a message key. done belongs in a finally block, so the monitor is closed on success, on a logged IOException and on a cancel alike.

MappingEditor creates the operation with itself and the file, and that constructor call is unaffected. What still has to be checked is how it treats an InterruptedException from run; it should leave the editor dirty and show no error. A test should pin down that a monitor cancelled before or during validation leaves the file content and the dirty state alone, that a cancel raised during the write still ends with a clean command stack, and that an uncancelled save reports two units of work and calls done once.

@@ -4,7 +4,8 @@
  * validates the root specification with reports tied to the file, and then writes the model to the
  * file's platform resource URI. Only on success does it record the file's modification stamp,
  * refresh the file, mark the command stack as saved and fire a dirty-state change. An IOException
- * is logged and not rethrown.
+ * is logged and not rethrown. Progress is reported in two steps, and the save can be cancelled
+ * until the write starts.
  */
 package com.ibm.datatools.metadata.mapping.edit.presentation;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.mapping.command.PersistentCommandStack;
@@ -40,6 +42,10 @@
 	}
 
 	protected void execute(IProgressMonitor monitor) throws CoreException {
+		// Two steps: the validation, then the write together with the refresh. The path is also
+		// given as a subtask because a wrapping monitor may not show the task name.
+		monitor.beginTask(file.getName(), 2);
+		monitor.subTask(file.getFullPath().toString());
 		try {
 			// Set the encoding
 			if (editor.mappingDomain.getCommandStack() instanceof PersistentCommandStack) {
@@ -52,6 +58,14 @@
 			// Validation runs before the write and its outcome is not checked here, so problems
 			// are reported against the file but do not stop the save.
 			MSLMappingModelHelper.INSTANCE.validate(rootSpec, new MSLReportAdapter(file));
+			monitor.worked(1);
+
+			// This is the last point at which the file is still untouched, so a cancel is honoured
+			// here and not later. WorkspaceModifyOperation reports it to the caller of run as an
+			// InterruptedException.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			
 			// Save the content of each resource in the model.
 			
@@ -64,14 +78,18 @@
 				editor.fModificationStamp = file.getModificationStamp();
 
 				// A refresh of depth one brings the workspace up to date with the file that was
-				// just written.
-				file.refreshLocal(IResource.DEPTH_ONE, monitor);
+				// just written. It gets no monitor, because a cancel that arrives after the write
+				// must not keep the command stack from being marked as saved.
+				file.refreshLocal(IResource.DEPTH_ONE, null);
+				monitor.worked(1);
 
 				((BasicCommandStack)editor.mappingDomain.getCommandStack()).saveIsDone();
 				editor.firePropertyChange(org.eclipse.ui.IEditorPart.PROP_DIRTY);
 			}
 		} catch (IOException e) {
 			MSLEditorPlugin.getPlugin().log(ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.SAVE.UNKNOWNERROR", new String[] {e.getLocalizedMessage()}), IStatus.ERROR, e, true); //$NON-NLS-1$
+		} finally {
+			monitor.done();
 		}
 	}
 }
